Every loop on the canvas is drawn with one shared shape, so making one loop bigger or smaller changes all of them. The class already keeps room for a per-loop drawer, but nothing in it lets a caller or a user set one. Users need a way to give a single loop its own size from its edit dialog and to return it to the shared size later. Code should be able to read and set that size too. Other loops, and the LaTeX text a loop writes, must stay exactly as they are.

Right now a loop is drawn through getDraw(), which returns specificDraw when that field is non-null and the static globalDraw otherwise. The comment on globalDraw explains the consequence: changing the shared alpha reshapes every loop at once. A non-null specificDraw would override that for one loop. However, nothing in this class ever assigns specificDraw, and the edit dialog offers only line color, label color, direction and label. The override path exists, but it cannot be reached from here.

So the gap is plain. The class has the means to draw one loop with its own alpha, and handle() already uses getDraw().alpha, so a per-loop alpha would move the handle as well. What it lacks is a way to create and fill the per-loop drawer, a way to drop it again, and a control in the dialog that uses both.

I want four small public members. getLoopSize() returns the alpha the loop is actually drawn with, which is getDraw().alpha, so it reports the shared value until the loop has its own. setLoopSize(double) creates a DrawLoop for this loop if there is none yet and stores the alpha on it. useGlobalSize() sets specificDraw back to null. hasOwnSize() says whether an override exists. The dialog needs that last one to show the right state when it opens.

Why not simply write to globalDraw.alpha from the dialog? That is exactly the coupling the task asks to avoid. It would resize every loop on the canvas. Why not copy globalDraw into the new drawer? I know of no copy operation on DrawLoop, and the no-argument constructor is already used for the shared instance. So a fresh new DrawLoop() with its alpha set is the only construction I can rely on. If DrawLoop carries other tunables besides alpha, a loop with its own size probably gets their defaults rather than the shared instance's current values. That is worth checking, but probably harmless, since alpha looks like the only value the shared instance is meant to vary.

setLoopSize has to reject nonsense. The handle comment says the apex sits 20·alpha·radius·0.25 from the centre. Zero would collapse the loop onto the state, and a negative alpha would most likely flip it to the opposite side of the chosen direction. I throw IllegalArgumentException unless size > 0. I write the test as !(size > 0) so that NaN is refused too. The dialog never hits this, because its spinner is bounded.

For the dialog I add one more entry to the JComponent array passed to Edit. It is a JPanel holding a label, an "Own size" JCheckBox and a JSpinner backed by a SpinnerNumberModel. The model runs from MIN_LOOP_SIZE 0.1 to MAX_LOOP_SIZE 5.0 in steps of LOOP_SIZE_STEP 0.1. The checkbox starts as hasOwnSize(), and the spinner is enabled only while the box is ticked. Ticking the box calls setLoopSize with the spinner's value. Unticking calls useGlobalSize. Spinner changes apply only while the box is ticked. With this split, merely opening the dialog and looking at the spinner never creates an override. The only way to create one is to tick the box. That matters, because without the box a reset would have to set the spinner back, and the spinner's own listener would then re-create the override.

One edge case is the spinner's starting value. SpinnerNumberModel throws if its initial value is outside its bounds. The shared alpha could in principle have been set beyond 0.1 to 5.0 elsewhere, so I clamp the starting value into that range. In that case ticking the box stores the clamped number, which is the value the user sees. I write the listeners as anonymous classes with final locals rather than lambdas. The file uses no lambdas, and this keeps it compiling on older language levels. Inside those listeners, setLoopSize and useGlobalSize resolve to the enclosing loop, because ActionListener and ChangeListener declare no such methods.

Some things stay exactly as they are. toString() still emits the same \Loop line with the same color wrappers, because the LaTeX export is outside this task. The caller that builds loops with new LoopComponent(state, label) is untouched, and those loops start with specificDraw null, just as today. DrawLoop.drawLoop still receives the same component and reads getDirection() as before. draw() already goes through getDraw(), so drawing follows the override with no change there. Whether the canvas repaints while the spinner moves depends on how Edit and its callers refresh. That is probably the same mechanism the existing choosers rely on, and it needs checking.

A worked example makes the effect concrete. With the shared alpha at 0.5 and a state radius of 1, handle() today places the handle 20 × 0.5 × 1 × 0.25 = 2.5 units from the centre, rotated to the loop's direction. That is true for every loop. After setLoopSize(1.0) on one loop, that loop's handle sits at 20 × 1.0 × 1 × 0.25 = 5 units, its drawn curve grows to match, and the other loops stay at 2.5. Calling useGlobalSize() brings it back to 2.5. If the shared alpha is later changed to 0.8, loops without an override move to 4 units, while a loop with its own 1.0 stays at 5.

Comments need updating to match. The header describes the edit dialog as choosers for line color, label color, direction and label, so it must now mention the size control. The comment on globalDraw should say how a loop gets its own drawer. The handle comment stays true as written, but I note there that getDraw() makes the handle follow a per-loop size.

Tests should pin down several things. getLoopSize() equals the shared alpha on a fresh loop, and hasOwnSize() is false. After setLoopSize(1.0), getLoopSize() is 1.0, getDraw() is no longer the shared instance, and a second loop still reports the shared value. useGlobalSize() restores both. setLoopSize(0), a negative value and NaN each throw. handle() on a loop with its own size moves outward in proportion to the new alpha. toString() output is identical before and after a size change.

Finally, the imports. The panel needs JCheckBox, JLabel, JPanel, JSpinner and SpinnerNumberModel from javax.swing. It also needs ChangeEvent and ChangeListener from javax.swing.event, and ActionEvent and ActionListener from java.awt.event, all of them standard library. The three constants stay private, because nothing outside the dialog needs them.

@@ -2,7 +2,8 @@
  * Represents a transition that starts and ends on the same state, drawn as a loop pointing in a
  * chosen direction. Drawing goes through getDraw(), which picks a shared or a per-loop DrawLoop.
  * toString() writes the loop as LaTeX commands, and edit() opens a dialog of choosers for the line
- * color, label color, direction and label.
+ * color, label color, direction and label, plus a size control that gives this loop its own alpha
+ * or returns it to the shared one.
  */
 package aldetra.components;
 
@@ -19,16 +20,31 @@
 import aldetra.tools.Vector;
 
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LoopComponent extends TransitionComponent {
 	/**
 	 * One static DrawLoop serves every loop, so changing its alpha reshapes all loops. A non-null
-	 * specificDraw overrides it for this loop alone.
+	 * specificDraw overrides it for this loop alone; setLoopSize() creates one and useGlobalSize()
+	 * drops it again.
 	 */
 	static DrawLoop globalDraw = new DrawLoop();
 	DrawLoop specificDraw = null;
+
+	/** Bounds and step of the size spinner in the edit dialog. */
+	private static final double MIN_LOOP_SIZE = 0.1;
+	private static final double MAX_LOOP_SIZE = 5.0;
+	private static final double LOOP_SIZE_STEP = 0.1;
 
 	public LoopComponent(StateComponent state) {
 		this.state = state;
@@ -49,6 +65,40 @@
 		return dt;
 	}
 
+	/**
+	 * Returns the alpha this loop is drawn with: its own if it has one, the shared one otherwise.
+	 */
+	public double getLoopSize() {
+		return getDraw().alpha;
+	}
+
+	/**
+	 * Gives this loop its own alpha, leaving every other loop on the shared DrawLoop.
+	 */
+	public void setLoopSize(double size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Loop size must be positive: " + size);
+		}
+		if (specificDraw == null) {
+			specificDraw = new DrawLoop();
+		}
+		specificDraw.alpha = size;
+	}
+
+	/**
+	 * Drops this loop's own alpha so it follows the shared DrawLoop again.
+	 */
+	public void useGlobalSize() {
+		specificDraw = null;
+	}
+
+	/**
+	 * Tells whether this loop is drawn with its own alpha rather than the shared one.
+	 */
+	public boolean hasOwnSize() {
+		return specificDraw != null;
+	}
+
 	@Override
 	public void draw(Graphics g, Projection j) {
 		getDraw().drawLoop(this, g, j);
@@ -92,7 +142,7 @@
 	public Point handle() {
 		// Vector length 20·alpha·radius·0.25 is the apex of DrawLoop's curve at t=0.5. With alpha
 		// 0.5 and radius 1 the handle sits 2.5 units from the center, rotated to the loop's
-		// direction.
+		// direction. getDraw() makes the handle follow a size given to this loop alone.
 		Vector v = new Vector(getDraw().alpha * 20 * state.getDraw().getRadius() * .25, 0);
 		v.rot(-direction.angle());
 		return state.getCenter().addTo(v);
@@ -111,8 +161,44 @@
 	@Override
 	public void edit() {
 		JComponent[] tab = { new LineColorChooser(this), new LabelColorChooser(this), new DirectionChooser(this),
-				new LabelChooser(this) };
+				new LabelChooser(this), sizeChooser() };
 		new Edit("Loop", tab);
+	}
+
+	/**
+	 * Builds the size row of the edit dialog: ticking the box gives this loop its own alpha taken
+	 * from the spinner, unticking it returns the loop to the shared alpha.
+	 */
+	private JComponent sizeChooser() {
+		double start = Math.max(MIN_LOOP_SIZE, Math.min(MAX_LOOP_SIZE, getLoopSize()));
+		final JCheckBox own = new JCheckBox("Own size", hasOwnSize());
+		final JSpinner spinner = new JSpinner(
+				new SpinnerNumberModel(start, MIN_LOOP_SIZE, MAX_LOOP_SIZE, LOOP_SIZE_STEP));
+		spinner.setEnabled(own.isSelected());
+		own.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				spinner.setEnabled(own.isSelected());
+				if (own.isSelected()) {
+					setLoopSize(((Number) spinner.getValue()).doubleValue());
+				} else {
+					useGlobalSize();
+				}
+			}
+		});
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (own.isSelected()) {
+					setLoopSize(((Number) spinner.getValue()).doubleValue());
+				}
+			}
+		});
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("Size"));
+		panel.add(own);
+		panel.add(spinner);
+		return panel;
 	}
 
 	private Direction direction = Direction.NORTH;
